Blocks can be nested more than one level deep, as in A.B.C, but showing such a block hides the fields of every group under A., including A.B, the block it sits inside. A user who opens a detail block loses the surrounding fields that give it context. Showing a nested block should leave the fields of the blocks that enclose it as they were, visible or hidden. All other groups under the same major block should still be hidden, and one-period names such as A.B should behave as they do today.

Showing a block whose name contains a period goes through turnOffAllMajorFieldBlockMembers, which takes the text before the first period as the major block, appends a period, and calls setCanView(false) on every field whose group name starts with that prefix. The caller then shows the target block's own fields again. For names with one period this gives a sensible one-of-many choice: A.B replaces A.X. With two or more periods the same sweep is too wide, because the prefix is still only the first segment.

Take the target A.B.C and a form with fields in the groups A, A.B, A.B.C, A.B.D and A.X, where A.B is currently visible. The prefix is "A.", so the present loop hides A.B, A.B.C, A.B.D and A.X, and only A.B.C comes back. Group A is untouched because "A" does not start with "A.". So the outermost enclosing block survives while the one directly around the target disappears. That looks like an accident of the prefix test, not a deliberate rule about nesting.

What I want is for the sweep to skip any group that encloses the target. A group encloses the target when the target name starts with the group name followed by a period. With the same form, "A.B.C" starts with "A.B.", so A.B is left alone. It does not start with "A.B.C.", "A.B.D." or "A.X.", so those three groups are still hidden, and A.B.C is then shown as before. The result is A.B and A.B.C visible together, with the competing blocks gone.

The period in that comparison matters. Without it, a group A.B would count as enclosing a target A.BC.D, merely because the letters line up. With it, "A.BC.D" does not start with "A.B.", so A.B is hidden there just as it is now. It also keeps the target from counting as its own enclosing block, so the description of the sweep as hiding the target's fields first, for the caller to show again, remains true.

I considered narrowing the prefix instead, using the text before the last period. For A.B.C that would sweep only "A.B." and would spare A.B, but it would also leave A.X on the form, whereas today showing anything under A. clears A.X. Keeping the first-period prefix and adding one exemption preserves that exclusivity and confines the difference to enclosing blocks. The exemption reads better as a small private method with a name than as a second string expression in the loop condition.

I also considered making the enclosing blocks visible whenever a nested one is shown. I decide against it: A.B may be hidden because the user switched it off, and turning its fields on from here would probably leave that block's own visibility flag saying something else. Leaving the fields exactly as they were avoids this, and it removes the present case where A.B's fields vanish through a click on a different block. If A.B is hidden when A.B.C is shown, it stays hidden.

Other cases keep their behaviour. For the target A.B, the only enclosing name is A, which never matches the "A." prefix anyway, so every one-period name gives the same result as today; that includes showing A.B while A.B.C is visible, which still hides A.B.C. Hiding a block does not run the sweep at all. Method signatures are unchanged, and the member panel still builds its clerk by passing itself. The master form panel is also told about the block's visibility, and how it treats enclosing blocks still has to be checked; if it applies a similar sweep of its own, it would need the same exemption.

A test should pin the five-group example with A.B visible beforehand, then repeat it with A.B hidden beforehand and expect it to stay hidden. A target of A.BC.D with a visible A.B field should confirm that A.B is hidden. A target with three periods, such as A.B.C.D, should leave both A.B and A.B.C untouched while hiding A.B.E. Finally, showing A.B over a visible A.X and A.B.C should hide both, guarding the behaviour that must not move. The comments that describe the sweep need to mention the exemption as well, since they currently say that every field under the major block is hidden.

@@ -5,7 +5,9 @@
  * actionClickWhenInDisplayState through doAction. The handler flips the member's visibility,
  * applies it to the form's fields by group name and to the master form panel, then invalidates
  * that panel. Showing a dotted block such as A.B first hides every field whose group starts with
- * A., so among those groups only A.B's fields end up visible.
+ * A., so among those groups only A.B's fields end up visible. A more deeply nested block such as
+ * A.B.C spares the blocks it sits inside: showing it leaves A.B's fields as they were and hides
+ * the fields of all other groups that start with A.
  */
 package com.lanrevel.fevgdi.clerk.blocks;
 
@@ -186,8 +188,9 @@
 			FevString pTargetBlock,
 			boolean pTargetVisibility) {
 		
-		// Only showing a block hides its sibling sub-blocks; hiding touches just the target
-		// block's own fields.
+		// Only showing a block hides the other sub-blocks of its major block, and even then the
+		// blocks that enclose the target keep their current visibility. Hiding touches just the
+		// target block's own fields.
 		if (pTargetVisibility) {
 			turnOffAllMajorFieldBlockMembers(pTargetBlock, pList);
 		}
@@ -211,16 +214,27 @@
 		
 		// For a name such as A.B.C the major block is A, the text before the first period. Every
 		// field whose group starts with A. is hidden, including the target block's own fields,
-		// which the caller then shows again.
+		// which the caller then shows again. The exception is a group that encloses the target,
+		// here A.B: its fields are left as they are, so a nested block appears within its
+		// surroundings rather than in place of them.
 		FevString majorBlockName = pTargetBlockName.substring(0, i);
 		FevString majorBlockNamePlus = majorBlockName.concat(FevChar.PERIOD);
 		for (FevField field : pList) {
 			FevString groupName = field.getFieldAncillaryData().getGroupName();
-			if (groupName.startsWith(majorBlockNamePlus)) {
+			if (groupName.startsWith(majorBlockNamePlus)
+					&& !isEnclosingBlock(groupName, pTargetBlockName)) {
 				field.setCanView(false);
 
 			}
 		}
+	}
+
+	private boolean isEnclosingBlock(FevString pCandidateName,
+			FevString pTargetBlockName) {
+		// A.B encloses A.B.C and A.B.C.D. The period is part of the comparison, so A.B does not
+		// enclose A.BC.D, and no block encloses itself.
+		FevString candidateNamePlus = pCandidateName.concat(FevChar.PERIOD);
+		return pTargetBlockName.startsWith(candidateNamePlus);
 	}
 
 	private ArrayList<FevField> getFieldsWithBlockName(FevString pBlockName,
